The create-subscription screen closes with RESULT_OK for exactly one delivered result, whose name is fixed when the presenter is built. If another step of the flow finishes under a different result name, the screen stays open unless the caller assembles the matching key and closing callback by hand.

Let callers name further results that close the screen in the same way, one or several at a time. An empty name should be rejected with an IllegalArgumentException, and a rejected call must register none of its names. The existing result must keep closing the screen without any setup.

The presenter builds one VelviRoCallback of kind 2 and one ResultKey in its constructor, and puts the pair into uil.registry.handlers. The comment above says the effect: the screen closes with RESULT_OK once that result is delivered. The name CREATE_SUBSCRIPTION_ZERO_STEP_RESULT_KEY is a literal inside that block, so nothing a caller passes to the constructor can influence which result ends the screen.

There is a way around it today, but it is awkward. withResults hands the caller's block the same registry, so a determined caller can add a handler there. To get the same closing behaviour, though, that caller has to know that kind 2 is the closing callback, and that the key is made with Object.class and false. Those are details of this presenter. If a caller gets the number wrong, the handler is still a valid VelviRoCallback, just one that does something else, so the mistake is quiet.

I therefore want a public closeOnResults that takes only names, with the presenter supplying the rest. I considered adding a constructor parameter for the extra names instead. That would either change how the presenter is created or require a second constructor, and it would force the names to be known at creation. A method leaves the constructor signature alone, and varargs cover both one name and several. Callers that never use it are unaffected; the click listener that calls proceed needs no change.

The three statements that build the callback, build the key and store them move into a private registerClosingResult that takes the name. The constructor calls it with the existing literal, now held in a private constant, and closeOnResults calls it for each name it receives. Sharing the helper matters more than saving lines: the default result and the added ones cannot drift apart in callback kind or key shape. Naming the number 2 as a constant also states what it stands for, where before only the nearby comment and the header explained it.

Take a caller that wants the name "PAYMENT_STEP_DONE" to close the screen. At present the constructor registers only CREATE_SUBSCRIPTION_ZERO_STEP_RESULT_KEY, so no handler from this presenter answers to the other name. After closeOnResults("PAYMENT_STEP_DONE"), the registry also receives a key made from Object.class, that name and false, paired with its own kind 2 callback. The zero-step entry is still put there by the constructor with the same three key arguments as before.

Bad names need a decision. An empty name is almost certainly a caller's mistake, and registering it would leave a handler that never usefully fires, so I throw IllegalArgumentException. The check runs over all names before any registration: closeOnResults("PAYMENT_STEP_DONE", "") throws and leaves the registry as it was, where a single loop would have registered the first name and then failed. A null name fails with a NullPointerException in that same first pass, also before anything is stored. Calling it with no names does nothing.

Repeating a name simply puts again. If ResultKey compares by its contents, which is probable since it serves as a lookup key, the later callback replaces an earlier one, including a handler that someone placed through withResults under the same key. For two closing callbacks that makes no difference, but the comparison still has to be checked. So does the timing: I expect names to be given before attach, and whether the delegate picks up handlers added afterwards depends on its own code.

The comments have to follow. The header describes how a delivered result closes the screen, so it should mention the further keys, and the note in withResults credits only the constructor with filling the registry, which stops being the whole story. A test should pin down that a fresh presenter has the zero-step handler, that two added names each get a closing handler while that one remains, and that a call mixing a good name with an empty one throws and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-subscription screen's load flow and hands its outcomes to the view. The
  * constructor registers a VelviRoCallback of kind 2 under a result key in the delegate's registry,
- * so a delivered result closes the screen. proceed loads from the repository, wraps the source in
+ * so a delivered result closes the screen, and closeOnResults does the same for further results
+ * that a caller names. proceed loads from the repository, wraps the source in
  * three mapping stages, passes it through v and o, and subscribes with a kind 0 callback for
  * success and a kind 1 callback for errors. withResults and attach both go through the same
  * delegate, so handlers added in either place share one registry.
@@ -38,6 +39,12 @@
 
 public final class CreateSubscriptionVelviRoPresenter extends BasePresenter implements ResultDispatcher
 {
+    // Name of the result that closes the screen without any setup by the caller.
+    private static final String ZERO_STEP_RESULT_KEY = "CREATE_SUBSCRIPTION_ZERO_STEP_RESULT_KEY";
+
+    // Kind of VelviRoCallback that closes the screen with RESULT_OK.
+    private static final int CLOSE_SCREEN_CALLBACK = 2;
+
     public final ResultDispatcherDelegate uil;
     public final VelviRoRepository repository;
     public final Tracker tracker;
@@ -49,21 +56,47 @@
         this.tracker = tracker;
 
         // closes the screen with RESULT_OK once this result is delivered
-        VelviRoCallback resultCallback = new VelviRoCallback(this, 2);
-        ResultKey resultKey = new ResultKey(Object.class, "CREATE_SUBSCRIPTION_ZERO_STEP_RESULT_KEY", false);
-        uil.registry.handlers.put(resultKey, resultCallback);
+        registerClosingResult(ZERO_STEP_RESULT_KEY);
     }
 
     @Override
     public final void withResults(Function1 block) {
-        // The block gets the same registry that already holds the handler put there by the
-        // constructor.
+        // The block gets the same registry that already holds the handlers put there by the
+        // constructor and by closeOnResults.
         block.invoke(uil.registry);
     }
 
     @Override
     public final void attach(LifecycleOwner owner) {
         uil.attach(owner);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK on further results, next to the one that the constructor
+     * registers. All names are checked before the first one is registered, so a rejected call
+     * leaves the registry as it was.
+     *
+     * @param resultKeyNames names of the results that close the screen
+     * @throws IllegalArgumentException if a name is empty
+     */
+    public final void closeOnResults(String... resultKeyNames) {
+        for (String name : resultKeyNames) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Result key name must not be empty");
+            }
+        }
+
+        for (String name : resultKeyNames) {
+            registerClosingResult(name);
+        }
+    }
+
+    // Every closing result gets its own callback under a key of the same shape, so they all end
+    // the screen alike.
+    private void registerClosingResult(String name) {
+        VelviRoCallback resultCallback = new VelviRoCallback(this, CLOSE_SCREEN_CALLBACK);
+        ResultKey resultKey = new ResultKey(Object.class, name, false);
+        uil.registry.handlers.put(resultKey, resultCallback);
     }
 
     public final void proceed() {
